An adapter built on BaseRecycleAdapter can show the empty-state row only if its list contains an ItemModel of type 999. Adapters of plain models therefore show nothing when they have no data, and the others must keep a fake item in dataList.

Let any adapter opt in to an empty-state row by giving it a text. The row should appear whenever dataList is empty, count as one row, follow changes of the text, and give way cleanly to the first appended items. getViewByPosition should not return it as an item's holder. Adapters that do not opt in must behave as today.

The base class already knows how to draw an empty state. onCreateViewHolder checks viewStyle against 999 and inflates ItemEmptyBinding for it, so the layout and the holder exist. What is missing is a way to reach that branch without putting something in the list, because getItemViewType only departs from its default type when the item at that position is an ItemModel.

That ties a display concern to the item type. NodeCourseActivity has an adapter of ClassifyNodeModel and ApplyLinkMicAdapter holds AnchorInfo, and neither can store an ItemModel in a list of its own type. An adapter of ItemModel can do it, but then dataList holds an entry that is not data. Any code that reads the size or appends a further page has to remember that entry.

The row should therefore be derived from state rather than stored. I add a nullable emptyRowText to the adapter, and a small function, isEmptyRowShown, that is true when dataList is empty and the text is not null. The count, view type and binding methods that RecyclerView calls all ask that one function, so the row count, the view type and the binding cannot disagree about whether the row exists.

The obvious alternative is to have the helpers insert a placeholder into dataList when it becomes empty. That fails on the type parameter, since the base class cannot create a T, and it would also pollute a list that is public. Another option is a separate empty view laid over the RecyclerView, but each screen would have to toggle it, and the class already owns a row type for this purpose.

Take an adapter of ClassifyNodeModel with an empty dataList. Under the present lines getItemCount returns 0, so RecyclerView never asks for a type or a holder and the screen stays blank. With emptyRowText set to "No data", getItemCount returns 1, getItemViewType(0) returns 999, and onBindViewHolder calls setData("No data", 0) on the holder instead of reading dataList[0], which would throw on an empty list.

addAll needs the most care. Today, appending two items to an empty list announces notifyItemRangeInserted(0, 2), which is right when RecyclerView believes there are zero rows. With the empty row on screen it believes there is one, so the same call alone would lead it to expect three rows while getItemCount returns 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So addAll records whether the row is shown before it touches the list, and checks again afterwards. If the row was there and has gone, it announces notifyItemRemoved(0) first, and the existing range insertion follows. For the two items, the arithmetic is one row minus one plus two, which matches the new count. Comparing both states also covers an empty collection: the list stays empty, the row stays visible, and no removal is announced.

Helpers that announce a full refresh need no such step, because RecyclerView then asks for the count and types again. I only have to handle calls that describe a precise range. That is also why code that changes dataList directly must be careful once a text is set: removing the last item by hand brings the row into existence, and a lone removal notice does not describe that. I put this in the property's documentation, with notifyDataSetChanged as the safe choice.

The text itself can change while the adapter is attached, so its setter has to announce the effect. Going from null to a text on an empty list inserts row 0, going back to null removes it, and replacing one text with another changes it. When the list has items, none of these cases applies and nothing is announced. Assigning an equal text returns early, which avoids a pointless change animation. Because the setter works at any time, a screen can wait until its first load finishes before setting the text, and so avoid showing "No data" while a request is still running.

getViewByPosition looks up whatever holder is laid out at a position. With the new row on screen, position 0 would give back the holder of the empty state, although no item exists there. WorksAdapter uses the result directly through a safe call, and code like that probably expects one of its own holders. Returning null while the row is shown fits the method's existing meaning, since it already returns null when there is nothing to hand out.

Subclasses that override the same methods need attention when they opt in. WorksAdapter overrides getItemViewType and CellRecycleViewAdapter overrides getItemCount, so the base answers do not reach RecyclerView there unless the override defers to super. I cannot fix that from the base class, but I can keep it harmless by leaving the text null by default. isEmptyRowShown is protected so that such an override can test for the row, and the documentation names the obligation.

With the default null, isEmptyRowShown is always false. The count is then dataList.size, types and binding follow the present path, and addAll announces exactly the range it announces now. An ItemModel with type 999 also keeps working, because the creation branch is the same and its type is still read from the item. I give 999 a private name, EMPTY_ROW_TYPE, since two methods now have to agree on it, and the value stays unchanged because existing items carry it.

One visible consequence for an adapter that opts in is that itemCount is 1 while dataList is empty. Code that uses itemCount to decide whether there is any data should read dataList.size instead. I considered hiding this, but RecyclerView draws only what getItemCount reports, so the row has to be counted.

A test should first fix the default: without a text, an empty adapter reports zero rows, and appending two items gives a single insertion of range (0, 2). With a text, it should check one row of type 999, then removal of row 0 followed by that insertion when two items arrive, and no removal for an empty collection. It should also cover the setter's three transitions on an empty list, its silence on a filled one, and the null result from getViewByPosition while the row is shown.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in dataList and binds each one through a
  * BaseViewHolder. Items that are ItemModel choose their own view type and pass their inner data to
  * the holder, while plain items are passed whole. View type 999 is built here as an empty-state
- * row, and every other type comes from the subclass through getViewHolder. The list helpers pair
- * each change with the matching notify call, and bindToRecyclerView must be called before
- * getViewByPosition can find holders.
+ * row, and every other type comes from the subclass through getViewHolder. An adapter that sets
+ * emptyRowText also shows that row whenever dataList is empty, with no ItemModel in the list. The
+ * list helpers pair each change with the matching notify call, and bindToRecyclerView must be
+ * called before getViewByPosition can find holders.
  */
 package com.bellevik.live.base
 
@@ -25,6 +26,41 @@
 
     val dataList = ArrayList<T>()
 
+    companion object {
+        // Shared by the row for emptyRowText and by ItemModel items that carry this type.
+        private const val EMPTY_ROW_TYPE = 999
+    }
+
+    /**
+     * Text of the row that is shown while dataList is empty, or null for no such row.
+     *
+     * The row is not part of dataList, but getItemCount counts it. Code that changes dataList
+     * directly should call notifyDataSetChanged when the list becomes empty or stops being empty,
+     * because the row then appears or disappears as well. A subclass that overrides getItemCount,
+     * getItemViewType or onBindViewHolder has to defer to super while isEmptyRowShown is true.
+     */
+    var emptyRowText : String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * True while the only row is the one for emptyRowText, so no position refers to an item.
+     */
+    protected fun isEmptyRowShown(): Boolean {
+        return emptyRowText != null && dataList.isEmpty()
+    }
+
     /**
      * A null list leaves the current data untouched, while an empty list clears it.
      */
@@ -39,7 +75,13 @@
     open fun addAll(list:Collection<T>?){
         if(list != null) {
             val oldCount = dataList.size
+            val emptyRowWasShown = isEmptyRowShown()
             dataList.addAll(list)
+            // The first items take the place of the empty row, so its removal is announced before
+            // their insertion. Adding an empty list leaves the row where it is.
+            if (emptyRowWasShown && !isEmptyRowShown()) {
+                notifyItemRemoved(0)
+            }
             // Only the appended range is announced; for example, 3 existing items plus 2 new ones
             // gives notifyItemRangeInserted(3, 2).
             notifyItemRangeInserted(oldCount, dataList.size - oldCount)
@@ -58,7 +100,12 @@
     }
 
     fun getViewByPosition(position: Int): BaseViewHolder? {
-        // Returns null when no RecyclerView is bound or when nothing is laid out at that position.
+        // The empty row stands for no item, so its holder is not handed out.
+        if (isEmptyRowShown()) {
+            return null
+        }
+        // Also returns null when no RecyclerView is bound or when nothing is laid out at that
+        // position.
         val viewHolder = this.mRecyclerView?.findViewHolderForLayoutPosition(position)
         if (viewHolder != null) {
             return viewHolder as BaseViewHolder
@@ -84,8 +131,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewStyle: Int): BaseViewHolder {
         // For example, an ItemModel with type 999 and data "No data" gets an EmptyViewHolder whose
-        // text reads No data.
-        if (viewStyle == 999) {
+        // text reads No data. The row for emptyRowText is built the same way.
+        if (viewStyle == EMPTY_ROW_TYPE) {
             val binding = ItemEmptyBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
@@ -96,6 +143,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // dataList has nothing to read at this position while the empty row is shown.
+        if (isEmptyRowShown()) {
+            holder.setData(emptyRowText, position)
+            return
+        }
+
         val item = dataList[position]
         if(item is ItemModel) {
             holder.setData(item.data, position)
@@ -105,14 +158,22 @@
     }
 
     override fun getItemCount(): Int {
+        // An empty dataList still gives one row while emptyRowText is set.
+        if (isEmptyRowShown()) {
+            return 1
+        }
         return dataList.size
     }
 
     /**
-     * Items that are not ItemModel, and any failure while reading the list, fall back to the
-     * default view type 0 from RecyclerView.Adapter.
+     * The row for emptyRowText has the empty-state type. Items that are not ItemModel, and any
+     * failure while reading the list, fall back to the default view type 0 from
+     * RecyclerView.Adapter.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowShown()) {
+            return EMPTY_ROW_TYPE
+        }
         try {
             val item = dataList[position]
             if (item is ItemModel) {
